The full-screen merge always produces a 2560x1440 H.265 file, whatever the source clips are. For phone clips shot at 720p or 1080p that means upscaling, much longer encodes on the device and far larger files in DCIM. It also means a caller that wants a smaller frame or a different shape has no way to ask for one. Callers should be able to choose the output frame size for the letterboxing merge, and get the same aspect-preserving fit and centred padding as now. Existing calls must keep producing exactly the 2560x1440 output they get today.

Today mergeAndFullScreen builds one FFmpeg command on its own thread. In the filter graph, each of the two inputs goes through scale=2560:1440:force_original_aspect_ratio=decrease, then pad=2560:1440:-1:-1, then setsar=1, fps=25 and format=yuv420p. After that the two results are concatenated with their audio and encoded with libx265. The frame size appears four times as literals inside one long format string. The method has no parameter that could change it, so the 2560x1440 target is fixed in the method itself rather than being a real choice.

This matters because the target is large. A 1920x1080 clip is upscaled to 2560x1440 on every merge, which costs encode time on the device and storage in DCIM for pixels that carry no extra detail. A caller that wants 1280x720 for sharing, or a different frame shape, cannot get it.

I want an overload of mergeAndFullScreen that takes a target width and height as ints before the listener. The existing three-argument method becomes a one-line delegate that passes 2560 and 1440. Its name and signature stay the same, so present callers compile and behave as before. I prefer an overload to changing the existing signature because the rest of the program may call the three-argument form. I also considered a shared setting on the class, but that would make concurrent merges depend on each other, and the UUID naming exists precisely so that concurrent merges stay independent.

For the command, I build the per-input chain once as its own string with String.format(Locale.US, ...) and insert it twice into the filter_complex, after [0:v] and after [1:v]. Locale.US matters because %d follows the default locale, and some locales format digits in ways FFmpeg would not parse. The outer format keeps its %s placeholders in order: first the two input paths, then the two filter chains, then newFileLocation. Locale needs an import from java.util.

I validate the dimensions on the calling thread before the worker thread starts, and throw IllegalArgumentException when either value is not positive or is odd. yuv420p with libx265 needs even frame dimensions. An odd pad size would only show up later as a failed session, and the listener is never called on failure. Only the log in Logcat would show what went wrong. Failing fast is clearer. It only affects the new overload, because 2560 and 1440 both pass the check.

Two comments become false and need mending. The one above the command still speaks of fitting inside 2560x1440, and it should speak of the target size instead. The header comment says mergeAndFullScreen letterboxes to 2560x1440, and it should say that this is the default and that the caller may choose an even-sized frame. The ContentValues, the thread handling and the success and failure branches do not change. mergeVideos does not change either, since its 640x360 stretch is a separate path.

Here are two examples. A 1080x1920 portrait clip today gets a scale factor of min(2560/1080, 1440/1920) = 0.75, so it becomes 810x1440 and is padded to 2560x1440 with bars left and right. Through the three-argument form it still gets exactly that, because the generated filter text matches the current literal character for character. Through the new overload with 1280 and 720, the factor is min(1280/1080, 720/1920) = 0.375, so it becomes about 405x720 and is padded to 1280x720. A 1920x1080 landscape clip with 1280 and 720 scales straight to 1280x720 with no padding, where today it is upscaled to 2560x1440. A call with 1281 and 720 throws immediately, and no thread, FFmpeg session or listener call happens.

A test should check three things. First, the three-argument form produces the same command string as before, including both pad=2560:1440:-1:-1 segments. Second, a custom size appears in both input chains. Third, odd, zero and negative sizes throw before any FFmpeg work starts. An end-to-end check on a device should confirm that the output file has the requested dimensions for a portrait input and a landscape input.

@@ -1,7 +1,8 @@
 /*
  * Combines two video files into one MP4 in the public DCIM folder using FFmpegKit, then hands the
  * output file and a prepared set of MediaStore column values to a caller-supplied listener.
- * mergeAndFullScreen works on a new thread and letterboxes both inputs to 2560x1440 with H.265.
+ * mergeAndFullScreen works on a new thread and letterboxes both inputs with H.265 to 2560x1440,
+ * or to an even-sized frame the caller chooses.
  * mergeVideos runs on the caller's thread, works from a copy of the second input and stretches
  * both inputs to 640x360 with H.264. Neither method inserts the values into MediaStore; the
  * listener receives them. On an FFmpeg failure the session logs go to Logcat and the listener is
@@ -27,10 +28,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoUtils {
     public static void mergeAndFullScreen(final File video1File, final File video2File, final ReturnInterfaces.onSuccessVideoFile listener){
+        mergeAndFullScreen(video1File, video2File, 2560, 1440, listener);
+    }
+
+    /**
+     * Letterboxes both inputs into a targetWidth x targetHeight frame. Both values must be
+     * positive and even, because yuv420p output cannot have odd dimensions; otherwise an
+     * IllegalArgumentException is thrown on the calling thread before any work starts.
+     */
+    public static void mergeAndFullScreen(final File video1File, final File video2File, final int targetWidth, final int targetHeight, final ReturnInterfaces.onSuccessVideoFile listener){
+        if (targetWidth <= 0 || targetHeight <= 0 || targetWidth % 2 != 0 || targetHeight % 2 != 0) {
+            throw new IllegalArgumentException("Target size must be positive and even: " + targetWidth + "x" + targetHeight);
+        }
         // FFmpegKit.execute blocks until encoding finishes, so the work runs on its own thread,
         // and the listener is invoked on that background thread rather than the UI thread.
         Thread th = new Thread(() -> {
@@ -40,15 +54,20 @@
                 // The random UUID in the name keeps repeated or concurrent merges from writing to
                 // the same output path.
                 String newFileLocation = savingFolder.getAbsolutePath()+"/temporary"+ newGuid+".mp4";
-                // Each input is scaled to fit inside 2560x1440 while keeping its aspect ratio,
-                // then padded to exactly that size (the -1 offsets center it), and given square
-                // pixels, 25 fps and yuv420p, so concat receives two streams with identical
-                // parameters. Both inputs need an audio stream because [0:a] and [1:a] are mapped
-                // directly. The -y flag overwrites an existing output.
+                // Each input is scaled to fit inside targetWidth x targetHeight while keeping its
+                // aspect ratio, then padded to exactly that size (the -1 offsets center it), and
+                // given square pixels, 25 fps and yuv420p, so concat receives two streams with
+                // identical parameters. Both inputs need an audio stream because [0:a] and [1:a]
+                // are mapped directly. The -y flag overwrites an existing output.
+                String fitFilter = String.format(Locale.US,
+                        "scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:-1:-1,setsar=1,fps=25,format=yuv420p",
+                        targetWidth, targetHeight, targetWidth, targetHeight);
                 String ffmpegCommand = String.format(
-                        "-y -hwaccel auto -i %s -i %s -filter_complex \"[0:v]scale=2560:1440:force_original_aspect_ratio=decrease,pad=2560:1440:-1:-1,setsar=1,fps=25,format=yuv420p[v0];[1:v]scale=2560:1440:force_original_aspect_ratio=decrease,pad=2560:1440:-1:-1,setsar=1,fps=25,format=yuv420p[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]\" -map \"[v]\" -map \"[a]\" -c:v libx265 -preset ultrafast -c:a aac -movflags +faststart %s",
+                        "-y -hwaccel auto -i %s -i %s -filter_complex \"[0:v]%s[v0];[1:v]%s[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]\" -map \"[v]\" -map \"[a]\" -c:v libx265 -preset ultrafast -c:a aac -movflags +faststart %s",
                         video1File.getAbsolutePath(),
                         video2File.getAbsolutePath(),
+                        fitFilter,
+                        fitFilter,
                         newFileLocation
 
 
